The push settings manager changes its in-memory state from several paths: the app push toggle, the sign-in reminder toggle, a change in the system notification permission, and a reload after server settings are stored. None of these changes can be observed. A settings screen that shows these switches keeps showing old values until it is rebuilt. This happens, for example, when the server turns push off or when the user comes back from the system permission page. Screens should be able to register for changes and unregister again. They should hear about real changes only, on the main thread.

Today the manager keeps three values in memory: `pushStatus`, `systemNotificationEnabled` and `signRemindStatus`. Each path that changes them ends with `scheduleUpload()` or with a plain `loadSettings()`. `setPushStatus` and `setSignRemindStatus` compare the old value with the new one and schedule an upload on a change. `onNotificationChanged` does the same when `updateNotificationEnabled()` reports that the permission flipped. `reloadSettingsIfChanged` calls `loadSettings()` when a stored status differs from memory. Apart from the push delivery toggle in `setPushStatus`, the only consumer of a change is the analytics upload. No component that displays these values can learn that they moved.

That gap matters most for the paths a screen does not drive itself. The reload path is probably triggered after server settings are written to preferences. It can silently move `pushStatus` from 1 to 0 while a toggle on screen still shows "on". Likewise, `uploadStatus` refreshes the system flag through `updateNotificationEnabled()` and ignores the result. A permission change first detected there reaches the analytics event but not the UI. A screen could poll the getters in `onResume`, but that misses changes that arrive while it is visible. It also duplicates the comparison logic this class already has.

I want an observer that the class owns. I'll add a small nested listener interface with one callback that receives all three values. I'll add a list of registered listeners, plus public methods to add and remove a listener. Passing all three values together mirrors how the class already treats them as one unit: the analytics event reports them together, so a screen can refresh its whole state from one callback. Separate callbacks per setting would force every screen to implement three methods for what is usually one redraw.

For storage I'll use `CopyOnWriteArrayList`. A listener commonly unregisters itself from inside its own callback, for example when a screen closes in response to a change. With a plain `ArrayList` that would throw a concurrent-modification error during iteration. Registration is rare and iteration is the hot path, so copy-on-write fits. `addIfAbsent` keeps a screen that registers twice from being called twice. This needs one new import from `java.util.concurrent`.

Delivery goes through the same handler the uploads use. The existing comment on it says it is bound to the main looper, so callbacks land on the UI thread whichever thread changed the value. I'll extend that comment so it also covers listener callbacks. I'll also copy the coalescing trick from `scheduleUpload`: remove any pending notify runnable, then post it again. A screen that flips both toggles in one pass therefore gets one callback, not two. Unlike the upload, I post without the 10 ms delay, because a UI refresh should not lag behind the change for no reason.

The runnable reads the fields when it runs, not when it is posted. With coalescing this is what I want: the single callback reports the latest state, not the state after the first of several changes. The cost is that a listener cannot tell which value moved. It only learns that something did and what everything is now, which is enough for redrawing switches.

Each changing path gets a dispatch call next to the work it already does. In `onNotificationChanged` the call goes inside the existing `if`, beside `scheduleUpload()`. In `setPushStatus` it goes after the preference write, the push toggle and `scheduleUpload()`, still inside the changed branch. In `setSignRemindStatus` it goes inside its changed branch. The comment there says a change "only schedules an upload", which becomes false, so I'll reword it while keeping its point that no preference is written. In `uploadStatus`, the discarded result of `updateNotificationEnabled()` becomes a condition that dispatches when the flag moved. The timestamp write and the report stay exactly as they are.

The reload path needs more care. Its `isChanged` flag compares stored values with memory, but memory after `loadSettings()` does not always differ. Take a logged-out user with `MISSION_SINGIN_REMAND` stored as 1 and `signRemindStatus` at 0 in memory. The loop sets `isChanged`, `loadSettings()` runs, and the logged-out branch puts 0 back into `signRemindStatus`. Nothing visible changed. Dispatching on `isChanged` alone would wake every listener on each reload for such a user. So I'll snapshot the three fields before `loadSettings()` and dispatch only if at least one differs afterwards. The snapshot also covers `systemNotificationEnabled`, which `loadSettings()` may overwrite from preferences even though the loop never compares it.

Here is a concrete case. Memory holds push 1, system true and reminder 1, and the store now holds `PUSH_RECEIVE_SYSTEM` as 0. Today `isChanged` becomes true, `loadSettings()` sets `pushStatus` to 0, and nothing else happens. The upload is not scheduled on this path and no screen hears of it. With the listener in place, the snapshot shows push going from 1 to 0. One callback is posted, and listeners receive (0, true, 1), or whatever the reloaded values are. In the logged-out example above, the snapshot matches after the reload and no callback is posted, as before.

Behaviour that callers rely on today stays the same. Uploads are still scheduled on exactly the same conditions with the same delay, and no new upload is added to the reload path. Preferences are written exactly where they were. The getters, the public fields and the setter signatures are untouched. With no listener registered, the only extra cost is an empty runnable run on the main thread after a change.

One edge case is lifetime. The manager is a process-wide singleton, so it holds its listeners strongly. A screen that registers and never unregisters would stay reachable. I'll say in the field's documentation that registrants must remove themselves when they go away. Weak references would hide that mistake, and anonymous listeners held only by the list could be collected without warning.

Another edge case is a change made while no one listens. It is simply not replayed. A screen that registers later should read the current values through the getters or fields as it does today. The callback reports changes, not initial state.

A test should pin down the following. A real change to each setter posts one callback with the new values, and an equal value posts nothing. Two changes before the main looper runs yield a single callback that carries both. A reload where the logged-out reminder is forced back to 0 posts nothing, while a reload that moves `pushStatus` posts once. A listener that removes itself inside its callback does not break delivery to the others.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 推送设置管理器
@@ -52,6 +53,24 @@
     public int signRemindStatus;
 
     /**
+     * 推送设置变化监听
+     * <p>
+     * Called on the main thread after the in-memory push status, system notification flag or
+     * sign-in reminder status really changed. The arguments are the values current when the
+     * callback runs, so several changes made in one pass arrive as a single call.
+     */
+    public interface OnPushSettingChangedListener {
+        void onPushSettingChanged(int pushStatus, boolean systemNotificationEnabled, int signRemindStatus);
+    }
+
+    /**
+     * Registered listeners. The singleton holds them strongly, so every registrant must call
+     * removeOnPushSettingChangedListener when it goes away. Copy-on-write lets a listener remove
+     * itself from inside its own callback.
+     */
+    public final CopyOnWriteArrayList<OnPushSettingChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Synchronized so that concurrent first calls create a single instance; the constructor reads
      * preferences on the calling thread.
      */
@@ -65,6 +84,7 @@
     public void onNotificationChanged() {
         if (updateNotificationEnabled()) {
             scheduleUpload();
+            dispatchSettingChanged();
         }
     }
 
@@ -89,7 +109,17 @@
             }
         }
         if (isChanged) {
+            int oldPushStatus = pushStatus;
+            boolean oldSystemNotificationEnabled = systemNotificationEnabled;
+            int oldSignRemindStatus = signRemindStatus;
             loadSettings();
+            // isChanged can be set without memory moving: when logged out, loadSettings keeps the
+            // reminder at 0 even if 1 is stored. Listeners only hear of values that really changed.
+            if (oldPushStatus != pushStatus
+                    || oldSystemNotificationEnabled != systemNotificationEnabled
+                    || oldSignRemindStatus != signRemindStatus) {
+                dispatchSettingChanged();
+            }
         }
     }
 
@@ -111,8 +141,8 @@
     }
 
     /**
-     * Bound to the main looper, so uploads run on the UI thread whichever thread calls
-     * scheduleUpload.
+     * Bound to the main looper, so uploads and listener callbacks run on the UI thread whichever
+     * thread calls scheduleUpload or dispatchSettingChanged.
      */
     public Handler handler = new Handler(MddApplication.getApp().getMainLooper());
 
@@ -126,7 +156,10 @@
     public void uploadStatus() {
         // Refreshes the system flag first so the report carries the current permission state; the
         // timestamp is saved before reporting, so uploadStatusIfDue measures from this attempt.
-        updateNotificationEnabled();
+        // A permission change first noticed here is also passed on to listeners.
+        if (updateNotificationEnabled()) {
+            dispatchSettingChanged();
+        }
         PreferenceUtils.putLong(lastUploadKey, System.currentTimeMillis());
         LogParams.create()
                 .addLabel("app_push_status", pushStatus)
@@ -140,6 +173,36 @@
         // upload.
         handler.removeCallbacks(uploadRunnable);
         handler.postDelayed(uploadRunnable, 10);
+    }
+
+    /**
+     * Registers a listener for push setting changes; registering the same listener again has no
+     * effect. Changes made before registration are not replayed, so read the current values first.
+     */
+    public void addOnPushSettingChangedListener(OnPushSettingChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPushSettingChangedListener(OnPushSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    public Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fields are read when the callback runs, so coalesced changes report the latest
+            // state.
+            for (OnPushSettingChangedListener listener : listeners) {
+                listener.onPushSettingChanged(pushStatus, systemNotificationEnabled, signRemindStatus);
+            }
+        }
+    };
+
+    public void dispatchSettingChanged() {
+        // Like scheduleUpload, a pending dispatch is replaced so several changes in one pass reach
+        // listeners once; unlike the upload there is no delay.
+        handler.removeCallbacks(notifyRunnable);
+        handler.post(notifyRunnable);
     }
 
     public final void loadSettings() {
@@ -167,6 +230,7 @@
                 PushHelper.turnOnPush2(MddApplication.getApp());
             }
             scheduleUpload();
+            dispatchSettingChanged();
         }
     }
 
@@ -177,9 +241,10 @@
     public void setSignRemindStatus(int newSignRemindStatus) {
         boolean isStatusChanged = signRemindStatus != newSignRemindStatus;
         signRemindStatus = newSignRemindStatus;
-        // A change only schedules an upload; no preference is written here.
+        // A change schedules an upload and notifies listeners; no preference is written here.
         if (isStatusChanged) {
             scheduleUpload();
+            dispatchSettingChanged();
         }
     }
 
